Three of the four spawn eggs in this item registry are built with -1 for both colours, so the ground man, upgraded ground man and worm eggs all look the same plain white in the spawn egg tab and in the hand. Only the null egg differs. Players have to read tooltips to tell them apart. Each egg should get its own recognisable colours. The null egg keeps its current black and white. Registry names, the creative tab the eggs land in and the entities they spawn must all stay as they are.

Each spawn egg in this registry is built inline with a `REGISTRY.register` call. That call constructs a `ForgeSpawnEggItem` from the entity's RegistryObject, a background colour, a highlight colour and an `Item.Properties` that puts it in `CreativeModeTab.f_40753_`. The ground man, upgraded ground man and wormentity eggs pass -1, -1. The null egg passes -16777216, -1. The comment above the null egg spells out that -1 is 0xFFFFFFFF and that the other eggs pass -1 for both colours. So three eggs are solid white with white spots, which means they are identical to the eye. That is the gap: the colour arguments exist but carry no information.

The fix is to give those three eggs real colours. The same long constructor expression with the same properties and tab is repeated four times, so I want the colours to sit in one short, readable place per egg. The file already has a pattern for this. The private `block` helper hides the BlockItem boilerplate and takes only what differs between calls. I'll add a matching `spawnEgg` helper that takes the registry name, the entity supplier and the two colours, and registers the egg with the spawn egg tab fixed inside. Every egg declaration then reads as name, entity, background, highlight, and the colour choice becomes the visible part of each line.

I keep the registry name as an explicit argument instead of deriving it from the entity's id the way `block` derives item ids from block ids. Whether the entity ids match the egg names minus the `_spawn_egg` suffix would still have to be checked, and a wrong guess would rename items that saved worlds refer to. With explicit names, "ground_man_spawn_egg", "ground_man_upgraded_spawn_egg", "null_spawn_egg" and "wormentity_spawn_egg" stay exactly as they are.

The helper's entity parameter is a `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` itself accepts. A `RegistryObject` of the entity type is such a supplier, so the existing `DirtiestAgeMudcraftModEntities` fields pass straight through. The current comment about not needing the built EntityType stays true, because the supplier is still handed to the egg unresolved. That comment now belongs on the helper, not on one egg. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`. The tab stays `CreativeModeTab.f_40753_` and the properties are built the same way, so only the colours change.

For the colours I choose values that match what the entities are. Both ground man eggs get an earthy brown background, 0x866043. The plain one gets a darker brown highlight, 0x593D29. The upgraded one gets a green highlight, 0x4CAF50, so the two are told apart by their spots. The worm egg gets a pinkish 0xC97A7E with darker 0x8A4B4F spots. The null egg keeps -16777216 and -1 exactly, so it looks as it does today.

As an example, for "ground_man_spawn_egg" the present line yields background -1 and highlight -1, both 0xFFFFFFFF, which renders white on white. With the new line it yields background 0x866043 (8806467) and highlight 0x593D29 (5848361). For "null_spawn_egg" both versions yield -16777216 and -1.

The new colour literals are written without an alpha byte, unlike the null egg's values, which carry 0xFF in the top byte. Spawn egg tinting uses only the RGB part, so both forms give the intended colour. I'll say in the helper's comment that the colours are RGB ints, so a later reader isn't tempted to "fix" one set to match the other.

The comment above the null egg now says the other eggs pass -1 for both colours, and that becomes false. I'll rewrite it to say that the null egg keeps its black base and white spots, and I'll keep the note that -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF. The comment about ForgeSpawnEggItem taking the RegistryObject moves to the helper. Nothing else in the file changes. Block items still go through `block` into `f_40749_`, and plain items are untouched, so `SOFT_DIRT_BUCKET` and `GROUND_STEAK` still resolve the same way for the fluid and the test.

A test should pin down, for each of the four egg RegistryObjects, the registry path and that `get()` is a spawn egg in the spawn egg tab. It should check the colour each returns for tint indices 0 and 1, which are 0x866043 and 0x593D29 for the ground man egg and -16777216 and -1 for the null egg. It should also assert that the ground man, upgraded and worm eggs no longer share a colour pair.

@@ -19,6 +19,8 @@
 import net.mcreator.dirtiestagemudcraft.item.UraniumpickaxzItem;
 import net.mcreator.dirtiestagemudcraft.item.UraniumswordzzItem;
 import net.mcreator.dirtiestagemudcraft.item.WormItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DirtiestAgeMudcraftModItems {
 	/**
 	 * Block items and spawn eggs are mixed in among plain items. Block items go to one creative
@@ -36,11 +40,7 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dirtiest_age_mudcraft");
 	public static final RegistryObject<Item> SOFT_DIRT_BUCKET = REGISTRY.register("soft_dirt_bucket", () -> new SoftDirtItem());
 	public static final RegistryObject<Item> BETTERZ_DIRT = block(DirtiestAgeMudcraftModBlocks.BETTERZ_DIRT, CreativeModeTab.f_40749_);
-	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than the built EntityType, so the egg does
-	 * not need the entity type to exist yet when this item supplier runs.
-	 */
-	public static final RegistryObject<Item> GROUND_MAN_SPAWN_EGG = REGISTRY.register("ground_man_spawn_egg", () -> new ForgeSpawnEggItem(DirtiestAgeMudcraftModEntities.GROUND_MAN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GROUND_MAN_SPAWN_EGG = spawnEgg("ground_man_spawn_egg", DirtiestAgeMudcraftModEntities.GROUND_MAN, 0x866043, 0x593D29);
 	public static final RegistryObject<Item> DIRT_BRICK = block(DirtiestAgeMudcraftModBlocks.DIRT_BRICK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GROUND_SWORD = REGISTRY.register("ground_sword", () -> new GroundSwordItem());
 	public static final RegistryObject<Item> GROUND_TROPHY = REGISTRY.register("ground_trophy", () -> new GroundTrophyItem());
@@ -48,12 +48,12 @@
 	public static final RegistryObject<Item> GROUND_TORCH = REGISTRY.register("ground_torch", () -> new GroundTorchItem());
 	public static final RegistryObject<Item> BURNTSTICK = REGISTRY.register("burntstick", () -> new BurntstickItem());
 	public static final RegistryObject<Item> GROUND_PICKAXE = REGISTRY.register("ground_pickaxe", () -> new GroundPickaxeItem());
-	public static final RegistryObject<Item> GROUND_MAN_UPGRADED_SPAWN_EGG = REGISTRY.register("ground_man_upgraded_spawn_egg", () -> new ForgeSpawnEggItem(DirtiestAgeMudcraftModEntities.GROUND_MAN_UPGRADED, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GROUND_MAN_UPGRADED_SPAWN_EGG = spawnEgg("ground_man_upgraded_spawn_egg", DirtiestAgeMudcraftModEntities.GROUND_MAN_UPGRADED, 0x866043, 0x4CAF50);
 	/**
-	 * -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF as 32-bit ints. The other eggs pass -1 for both
-	 * colours.
+	 * -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF as 32-bit ints. The null egg keeps its black
+	 * base and white spots; the other eggs use their own RGB colours.
 	 */
-	public static final RegistryObject<Item> NULL_SPAWN_EGG = REGISTRY.register("null_spawn_egg", () -> new ForgeSpawnEggItem(DirtiestAgeMudcraftModEntities.NULL, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> NULL_SPAWN_EGG = spawnEgg("null_spawn_egg", DirtiestAgeMudcraftModEntities.NULL, -16777216, -1);
 	public static final RegistryObject<Item> OLD_NETHERRACK = block(DirtiestAgeMudcraftModBlocks.OLD_NETHERRACK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> URANIUM_INGOT = REGISTRY.register("uranium_ingot", () -> new UraniumIngotItem());
 	public static final RegistryObject<Item> URANIUM_ORE = block(DirtiestAgeMudcraftModBlocks.URANIUM_ORE, CreativeModeTab.f_40749_);
@@ -62,7 +62,7 @@
 	public static final RegistryObject<Item> URANIUM_BLOCK = block(DirtiestAgeMudcraftModBlocks.URANIUM_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> URANIUM_REACTOR_CORE = block(DirtiestAgeMudcraftModBlocks.URANIUM_REACTOR_CORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WORM = REGISTRY.register("worm", () -> new WormItem());
-	public static final RegistryObject<Item> WORMENTITY_SPAWN_EGG = REGISTRY.register("wormentity_spawn_egg", () -> new ForgeSpawnEggItem(DirtiestAgeMudcraftModEntities.WORMENTITY, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> WORMENTITY_SPAWN_EGG = spawnEgg("wormentity_spawn_egg", DirtiestAgeMudcraftModEntities.WORMENTITY, 0xC97A7E, 0x8A4B4F);
 	public static final RegistryObject<Item> ERATIUMORE = block(DirtiestAgeMudcraftModBlocks.ERATIUMORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ERATIUM_SWORD = REGISTRY.register("eratium_sword", () -> new EratiumSwordItem());
 	public static final RegistryObject<Item> ERATIUMPICKAXE = REGISTRY.register("eratiumpickaxe", () -> new EratiumpickaxeItem());
@@ -82,4 +82,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name in the spawn egg tab. ForgeSpawnEggItem takes the
+	 * entity supplier rather than the built EntityType, so the egg does not need the entity type to
+	 * exist yet when this item supplier runs. Colours are RGB ints: background is the base of the
+	 * egg and highlight its spots; only the RGB part is used for tinting.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
